The example saves each phase's painted layers as PNGs in its output folder, but the rest of the report only goes to standard output. That covers the profile summary, the list of painted textures and the draw calls. Once the console scrolls away or a second loader is run, there is nothing on disk to compare the PNGs against or to diff between runs. Each phase ("real" and "procedural") should also leave its report as a text file next to its PNGs. The console output should stay exactly as it is, and the example should say where the file went.

Today `report` does three things after ticking. It prints one formatted line describing the drawn profile. It walks the texture manager's entries and saves every uploaded `DynamicTexture` as `prefix-<path>.png` under `out`, printing a "Painted ... -> ..." line for each. Finally it prints one "Drawn: ..." line per entry in `RenderSystem.DRAWS`. So the images persist in `target/example/<name>`, but the text that explains them is printed and then gone. The output folder already separates loaders by name and phases by prefix. That makes it the natural place to keep the rest of the phase's report as well.

I want every line `report` prints to also end up in a file beside the PNGs. I considered two approaches. One is to redirect `System.out` into a file for the duration of `report`. The other is to build the text separately and write it at the end. Redirecting is fragile: anything the mod or the host prints while `tickUntil` and `tick(120)` run would land in the file too. It would also need careful restoring of the stream. Instead I collect exactly the lines `report` itself produces. A local `List<String>` gathers them, and a tiny helper `say(lines, line)` prints a line and keeps it. That way console and file cannot drift apart, because both come from the same string.

The three print sites change shape slightly. The profile line and the draw lines currently use `printf` with `%n` at the end. I switch them to `String.format` without the `%n`, handed to `say`, which uses `println`. `println` ends the line with the platform line separator, which is what `%n` produces. So the console shows the same characters. The format specifiers stay the same, including `%.2f` for alpha. `String.format` uses the same default format locale as `printf`, so decimal separators do not change either. The "Painted" line was already a plain `println` and simply goes through `say`.

The draw lines come from `RenderSystem.DRAWS.forEach` with a lambda. The lambda can capture the list because it is effectively final, so the loop stays a `forEach` and only its body changes. The iteration order over `DRAWS` and over the texture map is untouched. The file therefore lists things in the same order the console does.

At the end of `report` the collected lines are written with `Files.write(text, lines)` to `out.resolve(prefix + "-report.txt")`. This overload writes UTF-8 and puts a line separator after each element. It creates the file or truncates an existing one, which matches how rerunning the example overwrites the PNGs of the same names. `Files` already comes in through `java.nio.file.*`. Only `java.util.ArrayList` and `java.util.List` need new imports beside the existing `java.util.Map`. After writing, `report` prints "Saved report -> " followed by the path, phrased like the "Painted ... -> ..." lines so the two read alike. That confirmation goes to the console only. It is not itself part of the report it announces.

Naming matters a little. The PNGs are named `prefix-<texture path with slashes as dashes>.png`, so a texture path could in principle collide with `report.txt` only if it ended up as "report" with a `.txt` suffix. Since the images always end in `.png`, `real-report.txt` and `procedural-report.txt` cannot clash with them. The two calls from `main` use the prefixes "real" and "procedural", so each phase gets its own file. Running with another loader name writes into that loader's folder, so runs stay apart.

Consider an example run with `fabric 100 -50`. Under the present lines, the "real" phase prints something like "Profile: real true, … at 100, -50, heights …". After that come the "Painted" lines and the "Drawn" lines, and `target/example/fabric` holds only `real-*.png` files and the config folder. With the new lines, the console shows exactly those lines plus "Saved report -> target/example/fabric/real-report.txt". That file contains the same profile, painted and drawn lines, one per line. The procedural phase then adds `procedural-report.txt` the same way.

Edge cases follow the existing behaviour. If `drawnProfile()` returns null, `p.heights()` throws before anything is collected. That is the same failure as today, and no report file is written. If no texture was uploaded and `DRAWS` is empty, the file still holds the profile line, since that line is always produced when `report` gets that far. Any `IOException` from writing propagates through the existing `throws Exception`, as the PNG writes already do.

Nothing outside `report` changes. `drawnProfile` and `field` stay public with the same signatures. The test helper that calls `Example.drawnProfile()` compiles and returns what it does today. `main`'s flow, its headings and the order of its prints are unchanged, apart from the new "Saved report" line after each phase's draw list. The javadoc of `report` needs to mention the text file, since it currently describes only the printing and the PNGs.

A test should pin down three things. First, after a phase, `prefix-report.txt` exists in the output folder. Second, its first line starts with "Profile: real". Third, its line count equals one plus the number of uploaded textures plus `RenderSystem.DRAWS.size()`. For the "real" phase under a modded server, the profile line should read `real true`. For the "procedural" phase after `joinVanillaServer`, it should read `real false`, probably. Comparing the file's lines to the captured console lines of the same call would confirm that the two stay identical.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -59,8 +61,12 @@
     System.out.println("Renderer reset: " + (drawnProfile() == null));
   }
 
-  /** Ticks until drawn; prints the profile, layers (saved as PNGs) and draws. */
+  /**
+   * Ticks until drawn; prints the profile, layers (saved as PNGs) and draws. The printed lines are
+   * also saved, in the same order, as prefix-report.txt next to the PNGs in out.
+   */
   static void report(Host host, Path out, String prefix) throws Exception {
+    List<String> lines = new ArrayList<>();
     // The result of tickUntil is not checked; the 120 further ticks run either way.
     host.tickUntil(() -> RenderSystem.DRAWS.size() > 1, 600);
     host.tick(120);
@@ -68,8 +74,8 @@
     // Cloned so that sorting for the minimum and maximum leaves the profile's own array in order.
     short[] h = p.heights().clone();
     java.util.Arrays.sort(h);
-    System.out.printf("Profile: real %s, %d directions x %d layers at %d, %d, heights %d..%d, palette %s%n",
-        p.real(), p.directions(), p.layers(), p.centerX(), p.centerZ(), h[0], h[h.length - 1], p.palette());
+    say(lines, String.format("Profile: real %s, %d directions x %d layers at %d, %d, heights %d..%d, palette %s",
+        p.real(), p.directions(), p.layers(), p.centerX(), p.centerZ(), h[0], h[h.length - 1], p.palette()));
     for (var e : host.client.getTextureManager().textures.entrySet()) {
       var texture = (DynamicTexture) e.getValue();
       // Textures never uploaded are skipped.
@@ -78,9 +84,19 @@
       // real-a-b.png in out.
       Path png = out.resolve(prefix + "-" + e.getKey().path().replace('/', '-') + ".png");
       texture.getPixels().writeToFile(png);
-      System.out.println("Painted " + e.getKey() + " -> " + png);
+      say(lines, "Painted " + e.getKey() + " -> " + png);
     }
-    RenderSystem.DRAWS.forEach(d -> System.out.printf("Drawn: %s %s, %d indices, alpha %.2f%n", d.pipeline(), d.texture(), d.indexCount(), d.alpha()));
+    RenderSystem.DRAWS.forEach(d -> say(lines, String.format("Drawn: %s %s, %d indices, alpha %.2f", d.pipeline(), d.texture(), d.indexCount(), d.alpha())));
+    // Written as UTF-8, one line each; a rerun replaces the file, as it does the PNGs.
+    Path text = out.resolve(prefix + "-report.txt");
+    Files.write(text, lines);
+    System.out.println("Saved report -> " + text);
+  }
+
+  /** Prints a line and keeps it for the report file, so both read the same. */
+  static void say(List<String> lines, String line) {
+    System.out.println(line);
+    lines.add(line);
   }
 
   /** The profile the client's renderer holds, or null. */
